When submitting the offline DSA response fails with a 401, the session side effect often runs twice. If the error body has no displayData, the reply first triggers applyElsaVoSync(true) through its error code or the fallback for other codes, and then triggers it again in the later 401 check. Codes 1008, 955, 950 and 954 are affected, as is any unlisted or missing code. One failed reply should call applyElsaVoSync at most once, with the argument and priorities it has today. Other side effects and the returned failure must stay as they are.

The failure path handles a parsed error in two separate stages. The first is a when over showErrorModel?.code, which runs inside the errorBody lambda. The second is a when without a subject, which runs after that lambda and looks at displayData and then at the 401 status. Both stages can call applyElsaVoSync, and neither knows what the other has done. That is the whole cause of the problem: the decision about one side effect is split over two places that run one after the other.

Take a 401 reply whose body is {"message":"Expired"}. The model has no code, so the first when falls to else, sees the 401 and calls applyElsaVoSync(true). The second when then finds no displayData, reaches its 401 branch and calls applyElsaVoSync(true) again. With the new lines the same reply yields a list with the single step SYNC_TRUE, so the call happens once. The failure still carries "Expired", the model and 401.

The listed codes have the same overlap. A 401 with code 1008 and no displayData calls applyElsaVoSync(true) in its own branch and again in the later check. A 401 with code 955 and no displayData does so too, with the cancelling of calls in between. Codes 1020 and 715 are different, because their branch only stops the socket service and clears preferences. For them the later 401 check is the only source of the sync, so it must not simply disappear.

That rules out the smallest fix, which would be to delete the 401 branch from the second when. A 401 with code 1020 would then lose its sync, and so would a 401 with no error body at all, because the first when only runs when errorBody() returns something. Deleting the 401 check in the else branch instead would break another case: a 401 with an unlisted code and displayData syncs there today, and the second when would then only set the blocking error.

A local flag that remembers whether the sync has already run would work, but it keeps the decision in two places and adds state that every later branch has to respect. I prefer to separate deciding from acting. planFailedReply takes the model and the HTTP status and returns an ordered list of steps, and one loop runs them. Whether a step occurs twice can then be read from the planner alone, without following the effects.

The steps are a small private enum. SYNC_TRUE and SYNC_FALSE carry the two arguments that applyElsaVoSync receives today, END_SESSION covers the socket service and the preferences, CANCEL_CALLS covers the two HTTP clients, and SET_BLOCKING_ERROR stores displayData. I return a list rather than a set of flags because the order differs by code: 955 syncs before it cancels calls, while 1020 clears preferences before it syncs. A list states that order directly.

The planner keeps the present priorities. For 955, 950 and 954 the argument is true only when displayData is absent, so the choice is between SYNC_FALSE and SYNC_TRUE. For 1020 and 715 the expression blockingError ?: unauthorizedSync reproduces the second when: displayData wins, and the 401 sync is used only without it. For 1008 and for the remaining codes the sync comes first and the blocking error follows, exactly as the two stages combine today when displayData is present.

A second example shows that displayData cases do not move. For a 401 with code 955 and displayData, the present lines call applyElsaVoSync(false), cancel the calls and then set the blocking error, and the 401 branch is skipped because displayData comes first. The new list is SYNC_FALSE, CANCEL_CALLS, SET_BLOCKING_ERROR, which gives the same calls in the same order.

The loop sits after the errorBody lambda instead of inside it. With no error body the model stays null, error?.code is null, and the planner takes its else branch. On a 401 that gives one SYNC_TRUE, and on any other status it gives an empty list. Both match today's result, where the skipped first when leaves only the later check to act. A body that parses to null takes the same path, and on a 401 it goes from two syncs to one.

One ordering detail deserves attention. For a 401 with code 955, 950 or 954 and no displayData, there is now a single sync before the calls are cancelled, whereas today a second one follows the cancelling. I keep the earlier one because it is the order these codes already have on every other status. If applyElsaVoSync starts a request on one of those two clients, that request could be cancelled, and this still has to be checked. Non-401 replies with these codes would already have the same exposure.

SET_BLOCKING_ERROR is always last in the lists that contain it. That matters for 1020 and 715, where the session step clears preferences: the blocking error is probably stored among them, so writing it earlier could lose it. The present code also writes it after the dispatch, and the new comment at that step records the reason so that nobody reorders the list casually.

Malformed JSON keeps its own handling. When parsing throws JsonSyntaxException, control goes to the catch before any plan has been made, so its 401 check is the only one that runs and already syncs once. I leave its logic alone and only let it read the shared httpCode. The same value goes to the planner and into the ServerException, so the status that selects the effects is plainly the status that the failure reports.

The comments need to follow the change. The one above the old dispatch says that it runs only when an error body exists, which would be false for the loop. The header describes the code alone as choosing the side effects, although displayData and the HTTP status take part as well. I also extend the example near the ServerException with the plain 401 case, since that is the case whose behaviour changes.

A test should count calls to applyElsaVoSync for 401 replies without displayData. It should expect exactly one call with true for code 1008, for 955, for 1020, for an unlisted code and for a missing body. It should also check that 401 with 1020 and displayData makes no sync call and sets the blocking error after the preferences are cleared, and that 955 with displayData passes false. A 403 with an unlisted code should produce none of these steps. Because the function is private, such a test probably has to go through whatever calls it.

@@ -2,8 +2,9 @@
  * Sends the offline DSA response to the orders API and turns the reply into a Result, applying
  * side effects from the reply along the way. Every reply, success or not, first updates the server
  * time offset, the saved auth token and the blocking-error setting. A failed reply's error body is
- * parsed as ErrorResponse; its code chooses session, network or preference side effects, and its
- * message and model go into a ServerException. A thrown error becomes a failure:
+ * parsed as ErrorResponse; its code, its displayData and the HTTP status settle an ordered list of
+ * session, network and preference side effects in which none appears twice, and its message and
+ * model go into a ServerException. A thrown error becomes a failure:
  * NoConnectivityException passes through as is, and others are wrapped in an IOException carrying
  * errorMessage.
  */
@@ -22,6 +23,40 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+
+/** One side effect that a failed reply can call for. */
+private enum class FailedReplyStep {
+    // The two values are the two arguments of applyElsaVoSync; a plan holds at most one of them.
+    SYNC_TRUE,
+    SYNC_FALSE,
+    END_SESSION,
+    CANCEL_CALLS,
+    SET_BLOCKING_ERROR,
+}
+
+/**
+ * Settles which steps a failed reply calls for, in the order they have to run, without running any.
+ * [error] is null when the reply has no error body or the body parses to null.
+ */
+private fun planFailedReply(error: ErrorResponse?, httpCode: Int): List<FailedReplyStep> {
+    val hasDisplayData = error?.displayData != null
+    val blockingError = if (hasDisplayData) FailedReplyStep.SET_BLOCKING_ERROR else null
+    val unauthorizedSync = if (httpCode == 401) FailedReplyStep.SYNC_TRUE else null
+    return when (error?.code) {
+        1008 -> listOfNotNull(FailedReplyStep.SYNC_TRUE, blockingError)
+        955, 950, 954 -> listOfNotNull(
+            if (hasDisplayData) FailedReplyStep.SYNC_FALSE else FailedReplyStep.SYNC_TRUE,
+            FailedReplyStep.CANCEL_CALLS,
+            blockingError,
+        )
+        // Here displayData takes priority over the 401 sync.
+        1020, 715 -> listOfNotNull(
+            FailedReplyStep.END_SESSION,
+            blockingError ?: unauthorizedSync,
+        )
+        else -> listOfNotNull(unauthorizedSync, blockingError)
+    }
+}
 
 private suspend fun NewOrdersRepo.submitOfflineDsaResponseSafely(
     resId: String,
@@ -46,6 +81,8 @@
             // body carries a message.
             var sideEffectErrorMessage: String = errorMessage
             var showErrorModel: ErrorResponse? = null
+            // The status that selects the side effects is also the one the failure reports.
+            val httpCode = response.code()
             try {
                 response.errorBody()?.let { errorBody ->
                     MerchantApp.gson.fromJson<ErrorResponse?>(
@@ -55,18 +92,14 @@
                         showErrorModel = it
                         it.message?.let { message -> sideEffectErrorMessage = message }
                     }
-                    // This dispatch runs only when an error body exists; a body that parses to
-                    // null leaves the model null, which falls to else, where only a 401 status
-                    // acts.
-                    when (showErrorModel?.code) {
-                        1008 -> SettingsManager.applyElsaVoSync(
-                            true
-                        )
-                        955, 950, 954 -> {
-                            // For 955, 950 and 954, applyElsaVoSync gets true only when the error
-                            // has no displayData; then all queued and running calls on both HTTP
-                            // clients are cancelled.
-                            SettingsManager.applyElsaVoSync(showErrorModel?.displayData == null)
+                }
+                // This runs even with no error body; the model is then null and only a 401 acts.
+                for (step in planFailedReply(showErrorModel, httpCode)) {
+                    when (step) {
+                        FailedReplyStep.SYNC_TRUE -> SettingsManager.applyElsaVoSync(true)
+                        FailedReplyStep.SYNC_FALSE -> SettingsManager.applyElsaVoSync(false)
+                        FailedReplyStep.CANCEL_CALLS -> {
+                            // All queued and running calls on both HTTP clients are cancelled.
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -74,27 +107,21 @@
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
-                        1020, 715 -> {
+                        FailedReplyStep.END_SESSION -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
                         }
-                        else -> if (response.code() == 401) {
-                            SettingsManager.applyElsaVoSync(true)
+                        FailedReplyStep.SET_BLOCKING_ERROR -> {
+                            // Always the last step: it replaces the blocking error set earlier and
+                            // has to come after clearPreferences.
+                            SettingsManager.setBlockingError(showErrorModel?.displayData)
                         }
                     }
-                }
-                when {
-                    // This runs even with no error body; when displayData is present it takes
-                    // priority over the 401 check and replaces the blocking error set earlier.
-                    showErrorModel?.displayData != null -> {
-                        SettingsManager.setBlockingError(showErrorModel?.displayData)
-                    }
-                    response.code() == 401 -> SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e: JsonSyntaxException) {
                 // Malformed error JSON still gets the 401 handling, then is reported as an
                 // analytics event with the message cut to 85 characters and the URL to 100.
-                if (response.code() == 401) {
+                if (httpCode == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
                 with(e) {
@@ -116,11 +143,13 @@
             }
             // Example: a 403 with body {"code":1020,"message":"Closed"} stops the socket service,
             // clears preferences and fails with ServerException("Closed", model, 403).
+            // A 401 with body {"message":"Expired"} calls applyElsaVoSync(true) once and fails with
+            // ServerException("Expired", model, 401).
             Result.failure(
                 ServerException(
                     sideEffectErrorMessage,
                     showErrorModel,
-                    response.code()
+                    httpCode
                 )
             )
         }
